Unbinding a sound choice row stops updates for every observer registered with the same lifecycle owner on that item's labels, selection, enabled state and title. If another row holder shows the same item at that moment, it silently stops following changes. Binding a holder again without an unbind also leaves its earlier observers attached, so a previous item can still alter the row. Unbinding should end only that holder's own updates, and only for the item it currently shows. A new bind should replace the previous one. What a row displays when bound must stay the same.

The problem is in `onUnbind`. It calls `removeObservers(lifecycle)` on `selectedIndex`, `optionLabels`, `enabled` and `title`. That LiveData method removes every observer registered with the given owner, whichever object registered it. The KDoc above the method says so openly: the removal covers every observer for this lifecycle owner, not only this holder's. The adapter passes its own `lifecycleOwner` to each `SpinnerViewHolder` it creates, so the owner does not distinguish one holder from another.

This matters because a RecyclerView can have two holders for one item for a short time. With a change animation, for example, the new holder can be bound before the old one is recycled. If the old holder is then unbound, it also removes the observers that the new holder has just registered. The new row still shows the values applied in `onBind`, so it looks correct at first, but it no longer reacts to anything.

A concrete case shows it. Holders A and B are both bound to an item whose `selectedIndex` is 1, and then A is unbound. Today each of the four fields has two observers before the unbind and none after it. When `selectedIndex` changes to 2, nothing calls `applySelection` on B, and its spinner stays at 1. With the new code the unbind removes only A's observer from each field, so B's `DispatchingObserver` remains, it calls `applySelection(2)`, and the spinner follows.

There is a related gap in `onBind`. It registers four new observers each time and never removes earlier ones, although a RecyclerView may bind the same holder again without recycling it first. If a holder is bound to item X and then directly to item Y, it has eight observers, and a later change to X's `title` still reaches the holder that now shows Y. Remembering the holder's own observers solves this as well, because a new bind can drop the previous set before it registers the next one. In the example, four observers remain, all on Y.

LiveData already offers `removeObserver`, which takes one observer instance, so the holder only has to keep the instances it creates. Four nullable properties would work, but each would need its own type and its own cleanup, and a field added later could easily be forgotten. I prefer a list of removal functions, filled by a small generic helper that registers an observer and records its removal in the same place. The helper takes a `LiveData<T>` and an `Observer<in T>`, which matches what `observe` accepts, so the existing observer classes can be passed without any change. Giving each holder its own `LifecycleOwner` would also separate the registrations, but it would change how holders are constructed and make the holder manage lifecycle events, which is far more than this needs.

`onUnbind` still receives the item, and I do not want to ignore it. If a holder moves from X to Y and a late unbind for X arrives, dropping everything would disconnect Y, whereas today only X's fields are touched. So the holder remembers the item it observes and releases its observers only when the argument equals that item. I compare with `==` rather than `===`: if `SoundChoiceItem` defines equality over its fields, an equal instance that shares the same LiveData objects is still recognised, and otherwise `==` is an identity check anyway. I expect the adapter to pass the same item to both calls, but that is worth checking there.

The other paths keep their behaviour. The cast in `onUnbind` remains non-null, so a null item fails as it does now, and a null item in `onBind` still does nothing, which includes leaving an existing binding alone. The order in `onBind` is also the same: labels, selection, enabled state, then title, with each current value applied before its observer is registered. Once the lifecycle is destroyed, LiveData removes the observers itself, and a later `removeObserver` call for one of them has no effect. A second unbind for the same item finds no remembered item and does nothing.

Two comments have to change with the code. The header says the values are observed for the holder's lifecycle, which was already loose and would now be misleading, since observation ends at unbind or at the next bind. The KDoc on `onUnbind` describes exactly the broad removal that goes away, so it has to describe the narrower one.

A test should bind two holders to one item with a shared, started lifecycle owner, unbind the first, change each of the four fields, and check that the second holder follows while the first does not. A second test should bind one holder to X and then to Y, change X's title, and expect Y's title to stay in place. It should then unbind X and verify that a change to Y still arrives, and finally unbind Y and verify that neither item has observers left.

@@ -1,7 +1,9 @@
 /*
  * Binds a SoundChoiceItem to a title and a spinner. Each LiveData's current value is applied at
- * bind time and then observed for the holder's lifecycle. Labels come first because the selection
- * and enabled state both read the adapter's contents.
+ * bind time and then observed until the item is unbound, another bind replaces it, or the lifecycle
+ * ends. A holder removes only the observers it registered itself, because another holder may be
+ * showing the same item. Labels come first because the selection and enabled state both read the
+ * adapter's contents.
  */
 package com.seldezo.ui.settings.notifications
 
@@ -9,6 +11,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.seldezo.ui.SpinnerEx
 import com.seldezo.ui.settings.SettingsSpinnerAdapter
 import net.beltator.R
@@ -24,34 +28,52 @@
 
     private val adapter = SettingsSpinnerAdapter(itemView.context)
 
+    // The item whose fields this holder observes, or null while it observes nothing.
+    private var observedItem: SoundChoiceItem? = null
+
+    // One entry per observer registered by this holder; each removes exactly that observer.
+    private val observerRemovals = mutableListOf<() -> Unit>()
+
     init {
         spinner.setAdapter(adapter)
     }
 
     override fun onBind(item: Any?) {
         (item as SoundChoiceItem?)?.let {
+            // A holder can be bound again without an unbind in between.
+            stopObserving()
+            observedItem = it
             updateSpinner(it, it.optionLabels.value)
-            it.optionLabels.observe(lifecycle, SpinnerListObserver(it, this))
+            observeWhileBound(it.optionLabels, SpinnerListObserver(it, this))
             applySelection(it.selectedIndex.value)
-            it.selectedIndex.observe(lifecycle, DispatchingObserver(3, this))
+            observeWhileBound(it.selectedIndex, DispatchingObserver(3, this))
             applyEnabled(it.enabled.value)
-            it.enabled.observe(lifecycle, ToggleObserver(2, this))
+            observeWhileBound(it.enabled, ToggleObserver(2, this))
             titleView.text = it.title.value
-            it.title.observe(lifecycle, SettingsChangeObserver(10, this))
+            observeWhileBound(it.title, SettingsChangeObserver(10, this))
         }
     }
 
     /**
-     * Removes every observer registered with this lifecycle owner on the four fields, not only
-     * this holder's.
+     * Removes this holder's observers from the four fields if [item] is the one it observes.
+     * Observers registered by other holders stay in place.
      */
     override fun onUnbind(item: Any?) {
-        (item as SoundChoiceItem).also {
-            it.selectedIndex.removeObservers(lifecycle)
-            it.optionLabels.removeObservers(lifecycle)
-            it.enabled.removeObservers(lifecycle)
-            it.title.removeObservers(lifecycle)
+        if ((item as SoundChoiceItem) == observedItem) {
+            stopObserving()
         }
+    }
+
+    /** Observes [source] and records how to remove [observer], and only that observer, again. */
+    private fun <T> observeWhileBound(source: LiveData<T>, observer: Observer<in T>) {
+        source.observe(lifecycle, observer)
+        observerRemovals.add { source.removeObserver(observer) }
+    }
+
+    private fun stopObserving() {
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals.clear()
+        observedItem = null
     }
 
     internal fun updateSpinner(item: SoundChoiceItem, labels: List<String>?) {
